A video ad card can only ever start a single video from its play button. The holder already knows how to ask the player for continuous playback, but a tap always requests one video, so screens that want ads to roll on into further videos have no way to get that. I'd like the card to be configurable, either when it is created or later, so that a play tap starts continuous playback. Cards that are not configured should keep behaving exactly as they do now: one video per tap, with the same click reporting.

Right now `AdVideoViewHolder.startVideo(boolean isContinuousPlay)` already has two paths. With true it calls `VideoManager.getInstance().playContinuousVideo(...)`, and with false it calls `playVideo(...)`. Both get the same activity cast, cover image, play button, measured size and video data. The flag also goes into `AdVideoFactory.createVideoData(adData, getVideoType(), isContinuousPlay, true)`, so the data object knows which mode it is in. The only caller in this file is `onClick`, and it passes the literal `false`. So the continuous path exists but a user can never reach it from the card. Any screen that wants continuous ad playback would have to bypass the click handling and call `startVideo(true)` itself, repeating the video-type, URL and reporting checks that `onClick` does.

What's missing is a per-holder setting, not new playback code. I'll add a private boolean field to the holder and have the play-button branch of `onClick` pass it to `startVideo` instead of `false`. The field defaults to false, so a holder nobody configures makes the same call as today. The factory builds these holders with `new AdVideoViewHolder(layoutView)`, and that line has to keep compiling and keep producing single-video cards. It does, because the one-argument constructor stays unchanged and leaves the field at its default.

The setting needs two ways in. Some screens know the mode when they build the holder. Others might only decide later, for example from a feed setting that can change while holders are recycled. So I'll add a two-argument constructor that delegates with `this(itemView)` and then stores the flag, plus a setter and a getter. Delegating is safe because all the final view fields are assigned in the one-argument constructor, and the extra constructor sets only the non-final field afterwards. I'm making the setter and getter `final`, like `hideVideoViews` and `startVideo`, so subclasses can't quietly change what a tap does.

One alternative would be to decide the mode per card inside `bind`, from some field on `AdvertisementCard`. Nothing in the card fields this file uses says anything about continuous playback, and inventing a server-side field would change the data the card is parsed from. Keeping it a holder setting leaves the card format alone and puts the choice with the screen that hosts the card. Another alternative is a public method that does the play-button logic with an explicit flag. That splits the click handling in two and still wouldn't change what a tap does. A setting read at tap time is smaller and keeps `onClick` as the single entry point.

The rest of the tap logic stays as it is. `recycle()` still runs first. A null ad or a `video_type` of 1 still goes to `openAd()`, so the new setting has no effect on those cards. An empty `videoUrl` still does nothing further. `AdEventReporter.reportVideoClick(adData, DeviceInfoUtil.getDeviceId())` is still called only when `startVideo` returns true, so reporting stays tied to the player accepting playback in either mode. I'll rewrite the comment above that branch so it says the request follows the holder's setting and no longer implies a single video. I'll also extend the javadoc on `startVideo` to mention that play-button taps pass the setting.

Take an ad with a non-empty `videoUrl` and `video_type` 0. With a holder built the way the factory builds it today, a tap calls `startVideo(false)`, which goes to `playVideo`, and the click is reported if that returns true. After the change the same holder still has the field false, so the call and the result are identical. If the screen calls `setContinuousPlay(true)` first, the same tap calls `startVideo(true)`. That goes through `createVideoData` with true and then `playContinuousVideo`, and the click is reported if that returns true.

Now take an ad with `video_type` 1 on a holder set to continuous. A tap still takes the `openAd()` branch, and neither `startVideo` nor the reporter runs. The setting only affects the inline-video branch, which is what users would expect from a playback-mode option.

Changing the setting while a video plays doesn't touch the running player. The field is only read at tap time, so the new value applies to the next tap. That seems right. Reaching into `VideoManager` to switch a running playback would need API this holder doesn't use today. The finished-event handling and `hideVideoViews` stay the same in both modes. Whether the player posts one finished event or several during continuous playback is up to the video layer, probably, and the holder's reaction to a finished event is the same either way.

To test this, I'd build a holder with the one-argument constructor and check that `isContinuousPlay()` is false. A play tap on a type-0 ad with a URL should then request single playback. I'd build one with the two-argument constructor and true, and check that the tap requests continuous playback. I'd call the setter on an existing holder and check the next tap follows the new value. Finally, with the setting true, a type-1 ad should still open the ad and report no video click, and an empty URL should start nothing. With `VideoManager` stubbed, the test can record which of its two play methods was called.

No names other files rely on change. The existing constructor, `startVideo`, `getVideoType`, the public view fields and both event subscribers keep their signatures. The new constructor and accessors are purely additive, and the factory's existing construction still builds a single-video card.

@@ -47,6 +47,12 @@
      * Stays null when the layout has no download button, and bind then skips download binding.
      */
     public AdDownloadController downloadBinder;
+    /**
+     * When true, a tap on the play button requests continuous playback instead of a single video.
+     * False unless set through the two-argument constructor or setContinuousPlay, which keeps the
+     * single-video behaviour for holders that are not configured.
+     */
+    private boolean continuousPlay;
 
     @Override
     public void bindSubView() {
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, and also sets whether play-button taps start
+     * continuous playback.
+     */
+    public AdVideoViewHolder(View itemView, boolean continuousPlay) {
+        this(itemView);
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
      * Makes the cover and duration views visible again after playback and stops EventBus delivery
      * to this holder. The isRegistered check skips unregistering a holder that is not currently
      * registered.
@@ -85,6 +100,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sets whether the next play-button tap requests continuous playback. A video that is already
+     * playing is not affected; the value is read when the play button is tapped.
+     */
+    public final void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * True when play-button taps request continuous playback, false when they request a single
+     * video.
+     */
+    public final boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     @Override
@@ -134,9 +165,10 @@
         if (v.getId() == R.id.video_play_button) {
             // The play button starts inline video only for ads not of video type 1. A null ad or a
             // type 1 ad is opened instead, and an empty video URL makes the click do nothing more.
+            // Whether a single video or continuous playback is requested follows continuousPlay.
             if (adData != null && adData.video_type != 1) {
                 if (!TextUtils.isEmpty(adData.videoUrl)) {
-                    if (startVideo(false)) {
+                    if (startVideo(continuousPlay)) {
                         // The click is reported with the device ID only when VideoManager accepted
                         // playback.
                         AdEventReporter.reportVideoClick(adData, DeviceInfoUtil.getDeviceId());
@@ -158,9 +190,10 @@
     }
 
     /**
-     * True requests continuous playback and false a single video. Both place the player over the
-     * cover image using its measured size, which is zero until it has been laid out. The item
-     * view's context must be an Activity for the cast to succeed.
+     * True requests continuous playback and false a single video; play-button taps pass the
+     * holder's continuous-play setting. Both place the player over the cover image using its
+     * measured size, which is zero until it has been laid out. The item view's context must be an
+     * Activity for the cast to succeed.
      */
     public final boolean startVideo(boolean isContinuousPlay) {
         IVideoData data = AdVideoFactory.createVideoData(adData, getVideoType(), isContinuousPlay, true);
